The guide tests only look at the state after Go has been clicked. If the guide stored its shown value or started MainActivity as soon as it opened, the default case would still pass, although Go would have done nothing. The case also reads just one started activity, so a second start goes unnoticed, and `isIpMonitor` is only ever stored as false, never as true. Please make the tests show that the effects come from Go, that MainActivity is the only activity started, and that a stored true behaves like default prefs. Keep every existing check.

The weakness sits in `pressGo`. It opens the container, asserts that the guide is the primary navigation fragment, clicks `btnGo`, idles, and only then returns the activity and the host. A test gets hold of both objects when the click has already happened, so no test can look at the guide in the state a user first sees. The assertion inside the helper covers which fragment is showing, but not whether the preferences or the started activities are still untouched.

That matters most for `goSavesTheGuideKeyAndOpensMain`. Its name says that Go saves the key and opens main, yet its two assertions only establish that both things are true at the end. Suppose the guide wrote `GUIDE_SHOWN_VALUE` while creating its view and the click listener only started MainActivity. The present test reads `GUIDE_SHOWN_VALUE` after the click and passes. A user who left the guide without pressing Go would then already have the value stored, and this test would not object.

The direct remedy is to separate opening from pressing. I want one helper that opens the guide, keeps the start-destination assertion and returns the activity and the host, and a second one that takes the host, clicks Go and idles. A new case can then call only the first helper, expecting `prefs.getString(GUIDE_SHOWN_KEY, null)` to be null and `nextStartedActivity` to be null. With the imagined early write, that case reads `GUIDE_SHOWN_VALUE` where it expects null, and fails. The idle after the click stays in the pressing helper, because the assertions that follow depend on it.

I considered putting these two null checks inside the opening helper, next to the assertion on `GuideFragment`. It would be shorter, but an early write would then fail every case at once, and none of the test names would say what went wrong. Reading `nextStartedActivity` there would also consume a recorded start before the test could inspect it. A case of its own gives the rule a name and leaves the helper with the single precondition it already has.

The second gap is the count of started activities. The default case calls `nextStartedActivity` once and compares the class name with MainActivity. If Go started MainActivity and then something else, that single read would return MainActivity and the extra start would pass unseen. Since `nextStartedActivity` removes the intent it returns, a second read on the same shadow tells me whether anything is left. With exactly one start, the first read gives MainActivity and the second gives null; with two starts, the second read gives an intent and the assertion fails.

The third gap is the stored value of `isIpMonitor`. The cases cover the key being absent and the key being false. A guide that checked only whether the key exists, and went home whenever it did, would satisfy both. Storing true tells the two readings apart: that faulty guide would navigate home, leave no started activity, and fail the new case. A guide that reads the boolean with a default of true stores the shown value and starts MainActivity, just as it does with default prefs. The guide is probably written that way, because default prefs and a stored false lead to different places, but that should be confirmed by running the case.

The default case and the stored-true case expect the same result, so they should share their assertions: the shown value, the MainActivity class name, and nothing started after it. I put these in one private helper that takes the activity. Both original assertions of the default case move into it unchanged, so no check is lost. The existing test names stay as well, because each of them still describes its case correctly.

The home case keeps all of its assertions and only has to open the guide and press Go in two steps. It still commits false before the guide opens, and the new case does the same with true. That order is important, because the guide may read the preference either when it is created or when Go is clicked, and writing before opening is right for both. I leave open whether the home route stores the shown value, since neither the present assertions nor the comments settle that, and a guess should not become a requirement.

Two comments become inaccurate once the helper is split. The header says that `pressGo` first asserts the primary navigation fragment, and the comment on `prefs` says that tests write before `pressGo`. The header should describe both helpers and list the two added cases, and the comment on `prefs` should name the opening step as the moment before which values must be stored. No new import is needed, because the new cases use only assertions, preferences calls and shadow reads that the tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs the guide inside a NavHostFragment built from nav_guide and hosted by
- * FragmentContainerActivity, presses its Go button and checks where it leads. `pressGo` first
- * asserts that the guide is the primary navigation fragment, then clicks Go and idles. With
- * default prefs, Go stores the shown value and starts MainActivity. When isIpMonitor is stored
- * false, Go instead navigates within the graph to home and starts no activity.
+ * FragmentContainerActivity, presses its Go button and checks where it leads. `openGuide` asserts
+ * that the guide is the primary navigation fragment, and `pressGo` clicks Go and idles. Opening
+ * the guide alone stores no shown value and starts no activity. With default prefs, or with
+ * isIpMonitor stored true, Go stores the shown value and starts MainActivity and nothing else.
+ * When isIpMonitor is stored false, Go instead navigates within the graph to home and starts no
+ * activity.
  */
 package com.pelletec.moneysavingbacteria.guide
 
@@ -40,11 +42,12 @@
 
     /**
      * A getter, so every read fetches the application's GUIDE_PREFS file; tests write to it before
-     * pressGo so the guide sees the value.
+     * openGuide, so the guide sees the value however early it reads it.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
 
-    private fun pressGo(): Pair<FragmentContainerActivity, NavHostFragment> {
+    /** Opens the guide and leaves Go unpressed. */
+    private fun openGuide(): Pair<FragmentContainerActivity, NavHostFragment> {
         // EXTRA_FRAGMENT names the class the container hosts, and EXTRA_ARGUMENTS carries the
         // graph id that NavHostFragment.create put in its arguments.
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
@@ -54,23 +57,53 @@
         val host = activity.supportFragmentManager.fragments.first() as NavHostFragment
         // The guide must be the start destination, showing before Go is pressed.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is GuideFragment)
+        return activity to host
+    }
+
+    /** Clicks Go in the guide that [host] shows, then idles so that its effects can be checked. */
+    private fun pressGo(host: NavHostFragment) {
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnGo).performClick()
         Screens.idle()
-        return activity to host
+    }
+
+    /** The shown value is stored, and MainActivity is the only activity that was started. */
+    private fun assertShownStoredAndOnlyMainStarted(activity: FragmentContainerActivity) {
+        assertEquals(GUIDE_SHOWN_VALUE, prefs.getString(GUIDE_SHOWN_KEY, null))
+        val shadow = shadowOf(activity)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // Each read removes the intent it returns, so a second read finds any further start.
+        assertEquals(null, shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun openingTheGuideAloneStoresAndStartsNothing() {
+        val (activity, _) = openGuide()
+        assertEquals(null, prefs.getString(GUIDE_SHOWN_KEY, null))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun goSavesTheGuideKeyAndOpensMain() {
-        val (activity, _) = pressGo()
-        assertEquals(GUIDE_SHOWN_VALUE, prefs.getString(GUIDE_SHOWN_KEY, null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val (activity, host) = openGuide()
+        pressGo(host)
+        assertShownStoredAndOnlyMainStarted(activity)
+    }
+
+    @Test
+    fun goOpensMainWhenIpMonitorIsStoredTrue() {
+        // The stored value decides, not merely whether the key is present.
+        prefs.edit().putBoolean("isIpMonitor", true).commit()
+        val (activity, host) = openGuide()
+        pressGo(host)
+        assertShownStoredAndOnlyMainStarted(activity)
     }
 
     @Test
     fun goOpensHomeWhenIpMonitorIsStoredFalse() {
         // commit, not apply, so the value is written before the guide reads it.
         prefs.edit().putBoolean("isIpMonitor", false).commit()
-        val (activity, host) = pressGo()
+        val (activity, host) = openGuide()
+        pressGo(host)
         assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
         // Navigating inside the graph starts no activity at all.
